Deleting a game from the active games list on older devices can hit the wrong game. The list is looked up by row number only when the user picks Delete from the context menu, not when they long-press. If the games list is refreshed in between, that number can point at a different game, or past the end of the list. Also, any context menu in the activity with a delete item can be taken over by this list. The delete confirmation must always be about the row the user actually long-pressed on this list.

Today the fragment registers its list for a context menu only when it shows active games. `onCreateContextMenu` inflates the delete menu for whatever view it is called for. `onContextItemSelected` accepts any item whose id is `R.id.menu_delete` as long as this fragment shows active games. Only at that moment does it read `position` from the item's `AdapterContextMenuInfo` and call `mRooms.get(position)`. The existing comment says the room is "kept now". But "now" is when the menu item is chosen, not when the row was long-pressed.

That gap is the first problem. The context menu stays open for as long as the user takes to decide. The active games list is fed by the game server, so `mRooms` is probably replaced or reordered while the menu is showing. Say `mRooms` holds [A, B, C] and the user long-presses row 1, meaning B. Before they tap Delete, a refresh drops A, so `mRooms` is [B, C]. The current code takes `mRooms.get(1)`, which is C. It then asks to confirm, and OK deletes a game the user never touched. If the refresh leaves only [B], `get(1)` throws and the fragment crashes.

The second problem is ownership. Fragment context item callbacks go to every fragment in the activity until one returns true. This fragment claims any delete item when it shows active games, without checking that the menu was opened on its own `mListView`. Other fragments in the activity probably reuse the same menu id for their own lists. Such an item would then be cast to adapter info from a foreign list and used to index `mRooms`. That is the same wrong-game risk, with a foreign index.

The fix that follows from the code is to resolve the room at long-press time. `onCreateContextMenu` receives the same `AdapterContextMenuInfo` with the pressed `position`, while the list still matches what the user sees. I will read the room there, keep it in a new field `mContextMenuRoom`, and use that field when Delete is chosen. I also clear the field once it is used, so a finished menu cannot be acted on again.

I considered re-checking the position against `mRooms.size()` at selection time instead. That only turns the crash into silence and still deletes the wrong room after a reorder, so it does not fix the real issue.

For ownership, `onCreateContextMenu` only adds the delete item and records the room when `v == mListView`. For any other view it returns after calling super. A stored field alone cannot tell whose menu an item came from. If the user dismisses this list's menu without choosing, the field stays set, and a later menu from another fragment would still match. So `onContextItemSelected` also checks the item itself through a small private helper. The menu info must be an `AdapterContextMenuInfo`, and its `targetView` must be a row whose parent is `mListView`. A room must also have been recorded. If any of these fails, the item falls through to `super.onContextItemSelected` as it does today, so the fragment that owns it can act. Comparing the row's `getParent()` with `mListView` by reference is enough, because rows of a list view are its direct children.

Behaviour the user sees otherwise stays as it is. The dialog title, the plural message built with quantity one and argument one, the OK and Cancel buttons, and `setWaitScreen(true)` followed by `deleteRoom(room)` are all unchanged. The method still returns true once it handles the item. In the earlier example, long-pressing B and then getting a refresh to [B, C] now confirms and deletes B. A refresh down to [B] no longer throws.

One edge remains. The room may already be gone from the server by the time OK is pressed. That is left to `deleteRoom`, which probably copes with an unknown room just as it does today for rooms that vanish during the dialog. Tests should pin three things. Selecting Delete after `mRooms` changes between long-press and selection deletes the originally pressed room. A delete item whose `targetView` belongs to another list is passed on and not handled. A second selection with no new long-press does nothing here.

@@ -25,6 +25,9 @@
  */
 public class MyGamesFragmentAPI10 extends MyGamesFragment {
 
+    /** The room of the row long-pressed on this list, kept while its context menu is open. */
+    private Room mContextMenuRoom;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -41,19 +44,29 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView) {
+            // Only the rows of this list get the delete item.
+            return;
+        }
+        // Keep the long-pressed room now: mRooms may be refreshed while the menu is open, and
+        // the position would then index another room.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        mContextMenuRoom = mRooms.get(position);
         getActivity().getMenuInflater().inflate(R.menu.delete_menu, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Every fragment is asked; only the active games list handles the delete item.
-        if (!isShowingActiveGames() || item.getItemId() != R.id.menu_delete) {
+        // Every fragment is asked; only the active games list handles the delete item, and only
+        // when the menu was opened on a row of its own list.
+        if (!isShowingActiveGames() || item.getItemId() != R.id.menu_delete
+                || !isMenuFromThisList(item)) {
             return super.onContextItemSelected(item);
         }
-        // The position is that of the long-pressed row and indexes mRooms; the room is kept now,
-        // so OK deletes that room.
-        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        final Room room = mRooms.get(position);
+        // The room was kept when the menu opened, so OK deletes the long-pressed room even if
+        // mRooms has been refreshed since; the menu is used up now.
+        final Room room = mContextMenuRoom;
+        mContextMenuRoom = null;
         // The plural takes a quantity of one, and the same one is its format argument.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.game_delete)
@@ -72,4 +85,17 @@
         // True marks the item handled, so no other fragment acts on it.
         return true;
     }
+
+    /**
+     * Whether the item comes from a context menu opened on a row of this fragment's list, for
+     * which a room was kept.
+     */
+    private boolean isMenuFromThisList(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        return row != null && row.getParent() == mListView && mContextMenuRoom != null;
+    }
 }
